An ad queue can end up holding more ads than its maxSize. The decision to request looks only at ads that have already loaded, so several requests can start for a single free place, and an ad that is still loading can be requested a second time. The surplus ads cost requests and may expire unused.

Loads in progress should count towards maxSize, and a request that is still loading should not start again. A failed load must give its place back at once, and a load that never answers must not block the queue for good. The log line for a skipped request should also show how many loads are in progress.

isNeedRequest drops expired ads and then returns pools.size < maxSize. The only thing it compares with the limit is the number of ads that have finished loading. However, run does not load synchronously: it starts an async load, and pools grows only later, when onNativeAdLoaded calls addLoadedAd. Between those two moments the queue has committed to an ad that isNeedRequest does not see, and that gap is the cause of the problem.

Take a queue with maxSize 2 and one valid ad in pools, while two QueueAdRequestRunnables run one after the other on the main thread. The first evaluates 1 < 2 and starts a load. The second also evaluates 1 < 2, because nothing has arrived yet, and starts another. If both succeed, pools holds three ads. This state should be common, because callers take ads out one at a time with getLoadedAd, so a queue that is one short is the normal case. If loads in progress are counted, the first runnable evaluates 1 + 0 < 2 and starts, while the second evaluates 1 + 1 < 2, which is false, and returns. The queue then ends at two.

A plain counter would fix that example, but I prefer to record which runnable is loading. The same runnable can be run again while its first load is pending, since runnables are held in requestRunnablePool and probably reposted from there. Suppose pools is empty, one runnable is still loading and the other has failed. If the loading runnable runs again, isNeedRequest gives 0 + 1 < 2, which is true, so the count alone would let it start a duplicate. An isLoading check in run stops that, and the failed runnable can still take the second place. A map keyed by runnable also makes finishLoading harmless if a callback arrives twice, whereas a counter would drift.

Another option is to check the size in addLoadedAd and discard the surplus ad there. That would keep pools within maxSize, but the request would already have been made and a good ad thrown away. The decision belongs before the load, where run already asks isNeedRequest. I keep that function without parameters, so any other code that calls it still compiles.

Every outcome has to release the place. On success I call finishLoading after addLoadedAd and pop, so the ad is already in pools when its loading entry disappears and the sum never dips too low in between. On failure the handler today only logs, so it needs the same call, otherwise one failed load would occupy a place. The failed runnable still stays in requestRunnablePool, as its comment says, and can be run again.

The remaining risk is a load that reports neither success nor failure. Today such a load has no effect on isNeedRequest, but with the new count it would shrink the queue permanently. I therefore store the start time and let isNeedRequest discard entries once LOAD_TIMEOUT, which is 300,000 ms, has passed. A load started at time 0 still counts at 299,999 and no longer counts at 300,000. An ad that arrives even later is still added, so the limit can be exceeded in that rare case, which I accept over throwing away a loaded ad. In run, isNeedRequest must come before isLoading in the condition, because it does the discarding.

There is one trade-off. With one free place only one load starts, so if it fails, the place stays empty until a runnable runs again, whereas today the second load might have filled it by chance. I think that is right for a limit called maxSize. I also assume that the listener callbacks arrive on the main thread, like run itself. That still has to be checked against the SDK, although pools already depends on it in the same way.

A test should pin down that two runnables with one ad in pools and maxSize 2 start exactly one load, that a failure makes isNeedRequest true again, that a runnable that is already loading does not start twice, and that an unanswered load stops counting at LOAD_TIMEOUT. The skip message gains the loading count, because a pool size of 1 with a limit of 2 would otherwise look like a wrong decision in the log.

@@ -53,6 +53,11 @@
         const val retry_init = 20 * 1000L
 
         /**
+         * a load without any callback for this long no longer counts as loading
+         */
+        const val LOAD_TIMEOUT = 5 * 60 * 1000L
+
+        /**
          * Created on first access; CheckRunnable and QueueAdRequestRunnable reach the handler and
          * requestPool only through this instance.
          */
@@ -237,13 +242,39 @@
         val pools = ArrayList<AdWrapper>()
 
         /**
-         * check pools is need request advertise
+         * runnables whose ad is still loading, with the time the load started
+         */
+        private val loadingRunnables = HashMap<Runnable, Long>()
+
+        val loadingCount: Int
+            get() = loadingRunnables.size
+
+        /**
+         * check pools is need request advertise, ads still loading count as well
          */
         fun isNeedRequest(): Boolean {
-            // Drops expired ads first so they don't count toward maxSize. With maxSize 2, one
-            // valid ad and one expired ad, this returns true.
+            // Drops expired ads and unanswered loads first so they don't count toward maxSize.
+            // With maxSize 2, one valid ad and one expired ad, this returns true if nothing is
+            // loading and false if one ad is loading.
             removeTimeOut()
-            return pools.size < maxSize
+            val now = System.currentTimeMillis()
+            loadingRunnables.values.removeAll { now - it >= LOAD_TIMEOUT }
+            return pools.size + loadingCount < maxSize
+        }
+
+        fun isLoading(runnable: Runnable): Boolean {
+            return loadingRunnables.containsKey(runnable)
+        }
+
+        fun startLoading(runnable: Runnable) {
+            loadingRunnables[runnable] = System.currentTimeMillis()
+        }
+
+        /**
+         * the load succeeded or failed, its place is free again
+         */
+        fun finishLoading(runnable: Runnable) {
+            loadingRunnables.remove(runnable)
         }
 
         /**
@@ -325,18 +356,21 @@
         val requestQueue: RequestQueue
     ) : Runnable {
         /**
-         * Runs on the main thread through the handler. It skips when the pool is full; otherwise
-         * it records a request and starts one async load, whose listener updates the queue.
+         * Runs on the main thread through the handler. It skips when loaded and loading ads fill
+         * the pool, or when its own load is still in progress; otherwise it records a request and
+         * starts one async load, whose listener updates the queue.
          */
         override fun run() {
-            if (!requestQueue.isNeedRequest()) {
+            // isNeedRequest goes first, it forgets loads that never answered.
+            if (!requestQueue.isNeedRequest() || requestQueue.isLoading(this)) {
                 CommonLog.d(
                     "HawkAdManager",
-                    "Ad ${"ID $id"}, current pool size is ${requestQueue.pools.size} max limit ${requestQueue.maxSize} does't need request"
+                    "Ad ${"ID $id"}, current pool size is ${requestQueue.pools.size} loading ${requestQueue.loadingCount} max limit ${requestQueue.maxSize} does't need request"
                 )
                 return
             }
 
+            requestQueue.startLoading(this)
             trackAdRequest(id)
 
             // Each run makes a new native ad for this queue's ad unit id.
@@ -363,15 +397,17 @@
                     // Removing this runnable frees a slot, so the next requestByNeeds creates a
                     // fresh one.
                     requestQueue.pop(this@QueueAdRequestRunnable)
+                    requestQueue.finishLoading(this@QueueAdRequestRunnable)
                     CommonLog.d(
                         "HawkAdManager",
                         "Ad loaded success $id, pool size is ${requestQueue.pools.size}"
                     )
                 }
 
-                // Only logs; the runnable stays in requestRunnablePool and nothing is added to
-                // pools.
+                // Gives the place back and logs; the runnable stays in requestRunnablePool and
+                // nothing is added to pools.
                 override fun onNativeAdFailed(errorCode: Int) {
+                    requestQueue.finishLoading(this@QueueAdRequestRunnable)
                     CommonLog.d(
                         "HawkAdManager",
                         "Ad loaded failed $id, pool size is ${requestQueue.pools.size} + Failed coed $errorCode"
